Renaming a column that the frame does not have is silently ignored today. A misspelt or wrong-case name produces an unchanged copy of the frame, or an in-place no-op, with no error. Asking the frame for a column by a name it does not have returns a column object with no metadata behind it. Both cases should fail right away with a clear IllegalArgumentException that names the missing column.

In renameColumnsAsync, the loop over the ColumnRenaming arguments only checks that no input column is named twice. The old-to-new map is then applied by walking the keys of the frame's own column map and calling renamings.getOrDefault. Any key in renamings that is not one of those columns is never looked at. The comment there even says that renamings for names not in the frame are dropped. A caller who writes "B" instead of "b" gets a successful future and no sign that nothing was renamed. getColumn has the same weakness: getColumnMetaData returns whatever the map's get returns, including null. columnFromMetaData then wraps that null in a PgxFrameColumnImpl, which probably fails later and far from the real mistake.

Both problems come from looking up a column by name without checking that it exists. So I want one lookup that refuses unknown names. getColumnMetaData is the natural place. It becomes the checked lookup, throwing IllegalArgumentException when the map has no entry for the name, and getColumn picks that up without further change. The rename loop calls the same helper for every input column name before doing its duplicate check. A bad rename then throws synchronously, before selectAsync or the core is reached, just as the existing duplicate-rename error already does. I prefer this to sending the unfiltered renamings to the core and relying on a server-side error. The mappings sent to selectFrame are built only from the frame's own columns, so the server never learns about the extra name.

The message is a plain formatted string naming the column. The existing duplicate error goes through ErrorMessages with a known key, but I do not want to depend on a message key that may not exist. Two comments must also change: the one above the loop now mentions unknown names, and the one that says unknown renamings are dropped would otherwise be false.

Example: a frame with columns a, b, c. Today, renaming x to y produces mappings {a=a, b=b, c=c}, and the future resolves to a frame identical to the original. After the fix, the call throws IllegalArgumentException mentioning 'x', and nothing is sent to the core. Renaming b to x still gives {a=a, b=x, c=c}. Naming a twice, as a to b and a to c, still gives the COLUMN_CAN_ONLY_BE_RENAMED_ONCE error, because a exists and passes the new check first. getColumn("z") today returns a column over null metadata. After the fix it throws. getColumn("a") behaves as before.

Tests should cover these cases. A rename with one unknown name among valid ones throws, and the core is never called. The duplicate-rename error still wins for an existing column named twice. getColumn throws for an absent name and returns the right column for a present one. getColumns is unaffected, because it iterates the map's values directly.

@@ -83,18 +83,29 @@
     return columnFromMetaData(columnMetaData);
   }
 
+  /**
+   * Looks up a column in the current metadata. A name that is not one of the frame's columns is
+   * rejected with an IllegalArgumentException instead of yielding null.
+   */
   private FrameColumnMetaData getColumnMetaData(String columnName) {
-    return metaData.getColumnMetaDataMap().get(columnName);
+    FrameColumnMetaData columnMetaData = metaData.getColumnMetaDataMap().get(columnName);
+    if (columnMetaData == null) {
+      throw new IllegalArgumentException(
+          String.format("the frame has no column named '%s'", columnName));
+    }
+    return columnMetaData;
   }
 
   @Override
   protected PgxFuture<PgxFrame> renameColumnsAsync(
       boolean inPlace, ColumnRenaming... columnsWithRenamings) {
-    // Collects old-to-new names first. Naming the same input column twice (for example a->b and
-    // a->c) throws before anything is sent to the core.
+    // Collects old-to-new names first. Naming a column the frame does not have, or naming the same
+    // input column twice (for example a->b and a->c), throws before anything is sent to the core.
     Map<String, String> renamings = new HashMap<>();
     for (ColumnRenaming renaming : columnsWithRenamings) {
       String inputColumnName = renaming.getColumnName();
+      // Fails for an unknown column instead of silently ignoring the renaming.
+      getColumnMetaData(inputColumnName);
       if (renamings.containsKey(inputColumnName)) {
         String previousRenaming = renamings.get(inputColumnName);
         String newRenaming = renaming.getNewColumnName();
@@ -111,7 +122,7 @@
     // as the columns in the frame
     LinkedHashMap<String, String> columnMappings = new LinkedHashMap<>();
     // Walks only the frame's own columns. For columns a, b, c with renaming b->x the mappings
-    // become {a=a, b=x, c=c}. Renamings for names not in the frame are dropped.
+    // become {a=a, b=x, c=c}. Every renamed name was checked above to be one of these columns.
     metaData
         .getColumnMetaDataMap()
         .keySet()
